The backpack pose hook assumes that the last active layer of the render state belongs to the bag. That holds only if the bag's special model added that layer. In a composite item, or in any update that leaves the layer count unchanged, the pose can land on a layer that another model produced. That layer is then drawn with the bag's display transform. The pose should reach exactly the layers the bag's own update created, and no others. If the bag added nothing, no layer should be touched.

Today the RETURN injection on `update` reads `elterel$activeLayers()` and stamps the bag transform onto index `active - 1`. It does this whenever the wrapped renderer is a `BagRenderer` and at least one layer is active. The check only tells us that some layer exists on the state. It does not tell us that this call created it. The render state is shared by every model that contributes to an item, and its layer array is pooled. So "the last active layer" is a fact about the whole state, not about this wrapper's update.

Two cases show the gap. In the first, a composite item's first model adds one layer and the bag wrapper then adds its own. The count goes from 1 to 2, and both the current code and the new code pose index 1, which is right. In the second, the bag wrapper runs after a sibling's layer already exists and, on some path, adds nothing. The count is 1 before and 1 after. The current code poses index 0, which is the sibling's layer, so that layer picks up the bag's transform while rendering. The new code records 1 at HEAD, sees 1 at RETURN, loops over an empty range and touches nothing.

The fix is to remember where this update started. A HEAD injection with the same parameters reads the active count before the wrapper does any work. The RETURN injection then poses every index from that recorded start up to `active - 1`. This also covers the case where one update contributes more than one layer. Vanilla probably adds exactly one, but the range costs nothing, and it keeps the rule simple: whatever this update produced gets the pose.

I considered comparing the layer objects themselves, but the pool reuses layer instances, so identity says nothing about which call filled a slot. The count before and after is the only reliable boundary. The starting count has to live somewhere between the two injections. A plain instance field on the wrapper would be shared by every thread that renders the same model. A per-thread one-element `int[]` avoids that and allocates once per thread. I mark it `@Unique`, which needs the `Unique` import, and keep it static. HEAD writes it only for bag wrappers, and RETURN reads it only when the pose is non-null, which happens only for bag wrappers. Other special models never touch the holder.

Edge cases are mostly bounds. If an exception escapes between HEAD and RETURN, the stale start value stays in the holder. The next bag update overwrites it at HEAD before RETURN reads it, so it does no harm. If the state were somehow cleared during the update, `active` could fall below the recorded start. The loop condition `i < active` then simply skips. A start of zero with zero active layers also poses nothing, which matches the old `active > 0` guard. The only situation I don't cover is one bag wrapper's update nested inside another's on the same thread. That would overwrite the start value, but a special model wrapper probably never triggers that.

The header comment says the pose goes to "the last layer in use" and the class doc says it goes to "the last active layer". Both become false and need to describe the new rule. The inline comment about the pooled array stays relevant but now has to explain the range instead of the single index. `LegacyLayerMixin` should need no change, since it still receives one pose per layer through `elterel$pose`.

A test should set up a state with one pre-existing layer from another model. It should run a bag wrapper update that adds one layer and assert that only the second layer carries the pose. A second case should run an update that adds no layer and assert that the existing layer's pose stays unset. A non-bag wrapper should leave all layers unposed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of SpecialModelWrapper.update. It reads the render state's pooled layer array
- * and active count through the LegacyItemState accessors. It hands the bag pose to the last layer
- * in use through LegacyLayer, which LegacyLayerMixin implements. That mixin then reports and
+ * and active count through the LegacyItemState accessors. A matching injection at the start of
+ * update records the active count first, so only the layers this update added get the bag pose,
+ * handed over through LegacyLayer, which LegacyLayerMixin implements. That mixin then reports and
  * applies the pose while rendering, and drops it when the layer is cleared.
  */
 package dev.elterel.client.mixin;
@@ -23,21 +24,43 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /// Stamps the item-display pose onto the bag's layer.
 ///
-/// After a backpack's special model has updated the render state, the
-/// last active layer gets the bag's transform for the current display
-/// context, and only for backpacks.
+/// After a backpack's special model has updated the render state, every
+/// layer that update added gets the bag's transform for the current
+/// display context, and only for backpacks. Layers that were already
+/// active before the update, such as those of sibling models in a
+/// composite item, are left alone.
 @Mixin(SpecialModelWrapper.class)
 public abstract class BackpackTransformMixin {
 	/**
 	 * The shadowed renderer is what tells a bag wrapper apart from every other special model.
 	 */
 	@Shadow @Final private SpecialModelRenderer<?> specialRenderer;
+
+	/**
+	 * Active layer count when a bag wrapper starts updating, kept per thread so that item rendering
+	 * on different threads cannot mix up each other's starting points.
+	 */
+	@Unique
+	private static final ThreadLocal<int[]> LAYERS_BEFORE_UPDATE = ThreadLocal.withInitial(() -> new int[1]);
+
+	@Inject(method = "update", at = @At("HEAD"))
+	private void recordLayerCount(
+		ItemStackRenderState output, ItemStack item, ItemModelResolver resolver,
+		ItemDisplayContext displayContext, ClientLevel level, LivingEntity owner,
+		int seed, CallbackInfo ci
+	) {
+		// Only bag wrappers read the count back, so other special models skip the bookkeeping.
+		if (specialRenderer instanceof BagRenderer) {
+			LAYERS_BEFORE_UPDATE.get()[0] = ((LegacyItemState) output).elterel$activeLayers();
+		}
+	}
 
 	@Inject(method = "update", at = @At("RETURN"))
 	private void overrideTransform(
@@ -51,11 +74,15 @@
 			: null;
 
 		LegacyItemState state = (LegacyItemState) output;
-		// The layer array is pooled and may be longer than what this render used, so index active
-		// - 1 is the last layer in use. With zero active layers nothing is posed.
+		// The layer array is pooled and may be longer than what this render used, and earlier
+		// layers may belong to other models. Only indices from the count recorded at HEAD up to
+		// active - 1 were added by this update. If it added none, nothing is posed.
 		int active = state.elterel$activeLayers();
-		if (pose != null && active > 0) {
-			((LegacyLayer) state.elterel$layers()[active - 1]).elterel$pose(pose);
+		if (pose != null) {
+			int first = LAYERS_BEFORE_UPDATE.get()[0];
+			for (int i = Math.max(0, first); i < active; i++) {
+				((LegacyLayer) state.elterel$layers()[i]).elterel$pose(pose);
+			}
 		}
 	}
 }
